The uses bar is always drawn fully opaque, so a HUD piece that fades an item cannot fade the bar with it. Let callers of renderUsesBar optionally give an opacity, so item and bar fade together. Bars drawn without one must look as they do today.

renderUsesBar takes a position and a scale but nothing about opacity, and both of its fillRect calls end in a fixed alpha of 255. Several HUD pieces already pass a fading alpha to renderScaledGuiItem. A piece that did the same for an item with a uses bar would leave a solid black and colored strip over a half-faded icon.

I want an overload with a trailing opacity, and the five-argument form forwards 1.0F to it. The call in ItemHudModule, which passes 0, 0, 1.0F, then compiles as it is and gets the same bar. Tinting through the shader color would be another route, but fillRect already takes an alpha per rectangle, so feeding it there leaves no global color to put back. Alpha in the vertices is not enough by itself: the method calls RenderSystem.m_69461_() at the start, so a translucent bar needs blending set up with the SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors just before the rectangles. I do that only when alpha is below 255, so an opaque bar goes through the same state calls as now.

With opacity 0.5 and a bar color of 0x00FF00, the present code has no way to take the 0.5 and draws the strip as 0, 255, 0, 255. The new code draws it as 0, 255, 0, 127 over a black bar that also has alpha 127. With 1.0 both rectangles keep 255. A caller's fade arithmetic can overshoot, so I clamp: 1.2 would otherwise give 306 and now gives 255, while -0.1 gives 0.

One effect I accept is that the strip lies over the black bar, so at half opacity only about a quarter of what is behind shows through the strip, against half through the bare black row. That keeps the strip readable during a fade. A test should pin the alpha for 0, 0.5, 1 and out-of-range values, and check that the five-argument call still produces 255.

@@ -352,6 +352,14 @@
      * row. All sizes are multiplied by scale and truncated.
      */
     public static void renderUsesBar(PoseStack poseStack, ItemStack stack, int iconX, int iconY, float scale) {
+        renderUsesBar(poseStack, stack, iconX, iconY, scale, 1.0F);
+    }
+
+    /**
+     * Draws the same bar with both rectangles at the given opacity, so it can fade together with
+     * its item. The opacity is limited to the range 0 to 1.
+     */
+    public static void renderUsesBar(PoseStack poseStack, ItemStack stack, int iconX, int iconY, float scale, float opacity) {
         RenderSystem.m_69465_();
         RenderSystem.m_69472_();
         RenderSystem.m_69461_();
@@ -374,11 +382,17 @@
             gui.m_85850_().m_85861_().m_27644_(poseStack.m_85850_().m_85861_());
             RenderSystem.m_157182_();
 
+            int alpha = Math.max(0, Math.min(255, (int) (opacity * 255.0F)));
+            // Only a fading bar needs blending; an opaque one is drawn with it off.
+            if (alpha < 255) {
+                RenderSystem.m_69478_();
+                RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            }
             // The black background goes first so the colored strip covers its top row; barColor is
             // unpacked from 0xRRGGBB.
-            fillRect(bufferbuilder, scaledX, scaledY, scaledBarWidth, scaledBarHeight, 0, 0, 0, 255);
+            fillRect(bufferbuilder, scaledX, scaledY, scaledBarWidth, scaledBarHeight, 0, 0, 0, alpha);
             fillRect(bufferbuilder, scaledX, scaledY, scaledBarWidthFilled, (int) (1.0F * scale),
-                    barColor >> 16 & 255, barColor >> 8 & 255, barColor & 255, 255);
+                    barColor >> 16 & 255, barColor >> 8 & 255, barColor & 255, alpha);
 
             gui.m_85849_();
             RenderSystem.m_157182_();
